A destination can report the class name that stands for its kind through getDestinationClass, but nothing maps such a name back to a destination. Code that receives a class name, such as "com.pelbevia.tmqi.jmsclient.TemporaryQueueImpl", must either know the type bits or build its own lookup. I want a supported way to build the right queue, topic or temporary destination from a name plus one of those class names, so that the two directions agree. An unknown name should behave like an unusable type does today and give no destination. It should also be possible to get the matching type bits.

Today the class can already turn an int type into a concrete destination. createDestination tests the queue bit, and only if it is clear the topic bit, then the temporary bit within whichever matched, and picks one of TmqiQueue, TmqiTempQueue, TmqiTopic or TmqiTempTopic. If neither the queue nor the topic bit is set, it returns null. Going the other way, getDestinationClass uses the runtime type and hands back one of four fixed strings. The four strings exist only as literals inside that method. There is no way to start from one of them and get a destination back.

That gap matters because the DestinationClass field and setDestinationClass show that class names travel with destinations. Any caller that holds only the name has to copy the four literals and map them to type bits by hand. If that copy drifts from the literals in getDestinationClass, the round trip breaks without any error.

I want a single source for the names, so I lift the four literals into public static final constants next to the existing DEST_TYPE_QUEUE, DEST_TYPE_TOPIC and DEST_TEMP. getDestinationClass then returns those constants. Its results stay character for character the same, and so does the instanceof order that decides them. Making the constants public lets callers compare names without repeating the strings.

For the reverse direction I add two static pieces. typeForClassName maps each known class name to its type bits: DEST_TYPE_QUEUE for the queue, DEST_TYPE_QUEUE | DEST_TEMP (17) for the temporary queue, DEST_TYPE_TOPIC for the topic and DEST_TYPE_TOPIC | DEST_TEMP (18) for the temporary topic. Any other name gives 0. createDestinationForClass passes those bits to the existing createDestination instead of calling the four constructors itself. This keeps one place that decides which subclass a type means. It also gives an unknown class name the same outcome a type of 0 already has: null. I could write a second chain of constructor calls keyed on the string, but that would duplicate the selection logic in createDestination and let the two drift apart.

For edge cases, a null class name must not throw. Each comparison is written as CONSTANT.equals(destinationClass), so null falls through every test, gets 0, and so gets null from createDestinationForClass. Matching is exact and case-sensitive. A short name like "Queue", or any name with a different package, is treated as unknown. I do not trim or normalise, because getDestinationClass never produces such variants. Like createDestination, the new factory sets only the destination name and leaves the DestinationClass and DestinationType fields untouched, so toString behaves as it does for other created destinations.

Take the input name "orders" with class "com.pelbevia.tmqi.jmsclient.TemporaryQueueImpl". Today a caller has no method to call and must hard-code that this means 17. With the change, typeForClassName returns 17, isQueue and isTemporary both hold for 17, and createDestination builds a TmqiTempQueue named "orders". A second example: "com.pelbevia.tmqi.Topic" gives 2, which yields a TmqiTopic, while "Queue" gives 0, which yields null.

Nothing else in the class has to change, and existing callers that pass a Destination around are unaffected, since no signature or result of an existing method moves. I extend the header comment so it mentions the reverse mapping alongside getDestinationClass. The round trip relies on the four subclasses probably not extending one another. If TmqiTempQueue were a subclass of TmqiQueue, the order in getDestinationClass would already hide the temporary name. That still has to be checked.

A test should pin down that for each of the four constants, createDestinationForClass returns an instance whose getDestinationClass equals the constant passed in. It should check that typeForClassName gives 1, 17, 2 and 18 for them and 0 for null and for an unknown string. It should also check that createDestinationForClass returns null in those two cases.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for queue and topic destinations, pairing a name with an int type whose bits mark
  * queue, topic and temporary. createDestination reads those bits to pick one of four concrete
- * subclasses. getDestinationClass maps the runtime subclass back to a class name.
+ * subclasses. getDestinationClass maps the runtime subclass back to a class name, and
+ * createDestinationForClass builds the matching subclass from such a name.
  */
 package com.pelbevia.remote.protocol.command;
 
@@ -10,6 +11,11 @@
     public static final int DEST_TYPE_QUEUE = 1;
     public static final int DEST_TYPE_TOPIC = 2;
     public static final int DEST_TEMP = 16;
+
+    public static final String QUEUE_CLASS_NAME = "com.pelbevia.tmqi.Queue";
+    public static final String TEMP_QUEUE_CLASS_NAME = "com.pelbevia.tmqi.jmsclient.TemporaryQueueImpl";
+    public static final String TOPIC_CLASS_NAME = "com.pelbevia.tmqi.Topic";
+    public static final String TEMP_TOPIC_CLASS_NAME = "com.pelbevia.tmqi.jmsclient.TemporaryTopicImpl";
 
     protected String DestinationName;
     protected String DestinationClass;
@@ -31,13 +37,13 @@
      */
     public String getDestinationClass() {
     	if(this instanceof TmqiQueue)
-    		return "com.pelbevia.tmqi.Queue";
+    		return QUEUE_CLASS_NAME;
     	else if(this instanceof TmqiTempQueue)
-    		return "com.pelbevia.tmqi.jmsclient.TemporaryQueueImpl";
+    		return TEMP_QUEUE_CLASS_NAME;
     	else if(this instanceof TmqiTopic)
-    		return "com.pelbevia.tmqi.Topic";
+    		return TOPIC_CLASS_NAME;
     	else//this instanceof TmqiTempTopic
-    		return "com.pelbevia.tmqi.jmsclient.TemporaryTopicImpl";
+    		return TEMP_TOPIC_CLASS_NAME;
     }
 
     public void setDestinationClass(String destinationClass) {
@@ -74,6 +80,14 @@
 	    }
 	}
 	return destination;
+    }
+
+    /**
+     * Builds the subclass whose getDestinationClass equals the given class name. An unknown or
+     * null class name returns null, as createDestination does for a type with neither bit set.
+     */
+    public static Destination createDestinationForClass(String DestinationName, String destinationClass) {
+	return createDestination(DestinationName, typeForClassName(destinationClass));
     }
 
     /**
@@ -116,6 +130,25 @@
 	}
     }
 
+    /**
+     * Maps a class name as returned by getDestinationClass to its type bits: 1 for a queue, 17 for
+     * a temporary queue, 2 for a topic and 18 for a temporary topic. Any other name, including
+     * null, gives 0.
+     */
+    public static int typeForClassName(String destinationClass) {
+	if (QUEUE_CLASS_NAME.equals(destinationClass)) {
+	    return DEST_TYPE_QUEUE;
+	} else if (TEMP_QUEUE_CLASS_NAME.equals(destinationClass)) {
+	    return DEST_TYPE_QUEUE | DEST_TEMP;
+	} else if (TOPIC_CLASS_NAME.equals(destinationClass)) {
+	    return DEST_TYPE_TOPIC;
+	} else if (TEMP_TOPIC_CLASS_NAME.equals(destinationClass)) {
+	    return DEST_TYPE_TOPIC | DEST_TEMP;
+	} else {
+	    return 0;
+	}
+    }
+
     public String getDestinationName() {
 	return DestinationName;
     }
